A folder listing entry already carries a body preview, a dedicated preview recipient, a sender address and a recipient list. The conversions into message details ignore all of these. Every converted message shows the loading placeholder, or no preview at all, even when the server sent preview text. The recipient is always rebuilt from the plain to string. A missing from address stays missing even when a sender is present. List rows built from these conversions should show the preview data the listing actually delivered, and fall back to today's behaviour only when that data is absent.

Today an entry is converted in two flavours. One takes Resources and one does not. Both copy the same handful of fields into a fresh MessageDetailResponse. The preview sender is taken straight from the from field. The preview recipient comes from getTo, which wraps the raw to string in a new AddressResponse with null as the second argument. The Resources flavour then always sets the body preview to the global_loading_content string. The plain flavour sets nothing and leaves whatever a new MessageDetailResponse holds. The batch conversions go through the matching detail conversion, so they inherit all of this.

The entry has more to offer than that. It declares a messageBodyPreview field that starts as "", a previewTo address, a sender address and a recipients list. None of them is read anywhere except toString. So when the listing does deliver preview text, it is thrown away and the placeholder appears instead. When it delivers a structured previewTo, the code ignores it and rebuilds a weaker address from the flat to string. That is the gap: the listing data is richer than what reaches the UI. The entries probably reach the list through the folder summary response and the archived email presenter, which both work on lists of these entries.

The change stays within preview data. I want one rule per preview slot, each with a fallback chain that ends in exactly what the code does today. That way an entry that carries only the fields used now converts the same as before.

For the sender, I prefer from and fall back to sender when from is null. If both are null the result is null, the same as today when from is null.

For the recipient, previewTo wins when present. Otherwise, if to is non-null, getTo is used as now. Only when to is null and recipients has a non-null first entry does that first recipient stand in. If none of these apply, getTo is still called, so the last resort stays AddressResponse(null, null), identical to the present output. I keep getTo itself untouched. It is public, its comment promises that previewTo is not consulted, and something elsewhere may rely on it returning the to-string address. The new behaviour lives in a separate getPreviewTo, with a matching getPreviewFrom. Both conversions call these two instead of getFrom and getTo.

For the body, I add hasMessageBodyPreview. It is true only when messageBodyPreview is non-null and has some non-whitespace text. The field defaults to "", but a deserializer may well write an explicit null into it, so the null check matters. I treat whitespace-only text as no preview, because showing a blank line instead of the loading placeholder would look broken. When the check passes, both conversions copy the text exactly as it was sent, untrimmed. When it fails, the Resources flavour sets the placeholder as before and the plain flavour sets nothing as before. I also expose getMessageBodyPreview, so a caller can read the raw value without going through a conversion.

An alternative is to fold the two detail conversions into one shared builder. Their field copying is line-for-line the same. That would be tidier, but it is a separate concern, and it would rewrite two public methods' bodies wholesale. I keep the two methods and change only the preview lines in each.

I could also make origId come from the origId field rather than from id, since the listing has both. But the existing comment states the current behaviour deliberately, and consumers may depend on the two being equal. That is outside the preview concern, so I leave it.

Example one. An entry has from = A, previewTo = B, to = "c@x", and messageBodyPreview = "Hi there". Today the Resources conversion yields previewFrom A, previewTo AddressResponse("c@x", null), and the loading placeholder as body preview. The plain conversion gives the same addresses and no preview set. After the change, both conversions yield previewFrom A, previewTo B and body preview "Hi there".

Example two. An entry has from null, sender S, previewTo null, to null, recipients [R1, R2], and messageBodyPreview "  ". Today both conversions give previewFrom null and previewTo AddressResponse(null, null). The Resources one also gives the placeholder. After the change, both give previewFrom S and previewTo R1. The body is still the placeholder for the Resources flavour and unset for the plain one, because the whitespace preview counts as absent.

There are a few edge cases. If recipients is non-empty but its first element is null, I fall through to getTo rather than return a null recipient. If to is an empty string, it still counts as present and getTo is used. I don't want to guess at the emptiness rules of a plain address string. If previewTo is present but holds null parts, it is still preferred, because it is what the server chose to send for the preview.

Nothing outside this class has to change. The conversion signatures are the same and the batch wrapping is untouched. The batch id and message id still agree, and the isFullMessage flag is still copied unchanged. The callers that hand lists of entries around keep compiling. They get richer previews where the listing supplied them.

Comments need updating to match. The top-of-file comment currently says the two overloads differ only in the body preview, and that the Resources one fills it with the placeholder. That stays true only when the listing has no preview, so it has to describe the new rule. The javadoc on the Resources detail conversion says the preview sender comes from from and the recipient from the plain to string. That becomes false. The inline comment at the placeholder and the javadoc on the plain batch conversion also need adjusting. I also document on the messageBodyPreview field that both "" and null mean no preview.

A test should pin down each fallback step separately. Cover from present versus only sender. Cover previewTo present, then to only, then recipients only, then nothing at all, asserting the AddressResponse(null, null) shape for the last. Cover body previews of real text, "", whitespace and null, for both conversion flavours. For the Resources flavour with no preview, it should assert the placeholder string still appears. For the plain flavour with no preview, it should assert the preview equals that of a freshly constructed MessageDetailResponse.

@@ -2,9 +2,12 @@
  * Turns one message entry of an Exchange folder listing into the message-detail and batch-fetch
  * shapes used elsewhere. Each convertToFetchMessageBatchResponse builds a MessageDetailResponse
  * through the matching convertToMessageDetailResponse and wraps it with the same id, so the batch
- * id and the message id always agree. The two overloads differ only in the body preview. The
- * Resources variant fills it with the loading placeholder string, and the other leaves whatever a
- * new MessageDetailResponse holds. Fields that no getter reads appear only in toString.
+ * id and the message id always agree. Both overloads fill the preview from what the listing
+ * carries: the sender from from (or sender), the recipient from previewTo (or to, or the first
+ * recipient) and the body from messageBodyPreview. They differ only when the listing has no body
+ * preview. The Resources variant then fills it with the loading placeholder string, and the other
+ * leaves whatever a new MessageDetailResponse holds. Fields that no getter reads appear only in
+ * toString.
  */
 package com.ixreto.android.uem2.application.rest.response;
 
@@ -37,6 +40,10 @@
     private String parentId;
     private String lastChangeId;
     private String lastChangeType;
+    /**
+     * Body preview sent with the listing. Stays "" when the listing leaves it out and may be null
+     * if set from an explicit null; both, like whitespace only, count as no preview.
+     */
     private String messageBodyPreview = "";
     /**
      * Starts false and is copied unchanged into every converted MessageDetailResponse.
@@ -53,22 +60,26 @@
 
     /**
      * origId is set from id, not from the origId field, so a converted message carries the same
-     * value in both. The preview sender comes from the from address, while the preview recipient
-     * is built from the plain to string by getTo.
+     * value in both. The preview sender comes from getPreviewFrom and the preview recipient from
+     * getPreviewTo, so the listing's previewTo, sender and recipients are used when present.
      */
     public MessageDetailResponse convertToMessageDetailResponse(Resources res) {
         MessageDetailResponse msg = new MessageDetailResponse();
         msg.setSmash(getSmash());
         msg.setDateReceived(getDateReceived());
-        msg.setPreviewFrom(getFrom());
-        msg.setPreviewTo(getTo());
+        msg.setPreviewFrom(getPreviewFrom());
+        msg.setPreviewTo(getPreviewTo());
         msg.setSubject(getSubject());
         msg.setSize(getSize());
         msg.setId(getId());
         msg.setOrigId(getId());
-        // The placeholder text is shown as the body preview until the real content replaces it
-        // elsewhere.
-        msg.setMessageBodyPreview(res.getString(R.string.global_loading_content));
+        // The listing's own body preview is used when it has one. Otherwise the placeholder text
+        // is shown as the body preview until the real content replaces it elsewhere.
+        if (hasMessageBodyPreview()) {
+            msg.setMessageBodyPreview(getMessageBodyPreview());
+        } else {
+            msg.setMessageBodyPreview(res.getString(R.string.global_loading_content));
+        }
         msg.setIsFullMessage(isFullMessage());
         return msg;
     }
@@ -103,6 +114,44 @@
      */
     public AddressResponse getTo() {
         return new AddressResponse(to, null);
+    }
+
+    /**
+     * Sender shown in the preview: the from address, or the sender address when the listing has
+     * no from.
+     */
+    public AddressResponse getPreviewFrom() {
+        return from != null ? from : sender;
+    }
+
+    /**
+     * Recipient shown in the preview: the previewTo address when the listing sends one, then the
+     * plain to string through getTo, then the first entry of recipients. With none of them it
+     * falls back to getTo, as the conversions always did.
+     */
+    public AddressResponse getPreviewTo() {
+        if (previewTo != null) {
+            return previewTo;
+        }
+        if (to == null && recipients != null && !recipients.isEmpty() && recipients.get(0) != null) {
+            return recipients.get(0);
+        }
+        return getTo();
+    }
+
+    /**
+     * Returns the body preview sent with the listing, which may be "" or null.
+     */
+    public String getMessageBodyPreview() {
+        return messageBodyPreview;
+    }
+
+    /**
+     * True when the listing sent a body preview with visible text, false when it is null, empty
+     * or only whitespace.
+     */
+    public boolean hasMessageBodyPreview() {
+        return messageBodyPreview != null && !messageBodyPreview.trim().isEmpty();
     }
 
     public boolean isFullMessage() {
@@ -136,7 +185,8 @@
 
     /**
      * Same steps as the Resources overload except that no placeholder preview is set, so it can
-     * run without Android resources.
+     * run without Android resources. The listing's own body preview is still copied when it has
+     * one.
      */
     public FetchMessageBatchResponse convertToFetchMessageBatchResponse() {
         MessageDetailResponse msg = convertToMessageDetailResponse();
@@ -150,12 +200,15 @@
         MessageDetailResponse msg = new MessageDetailResponse();
         msg.setSmash(getSmash());
         msg.setDateReceived(getDateReceived());
-        msg.setPreviewFrom(getFrom());
-        msg.setPreviewTo(getTo());
+        msg.setPreviewFrom(getPreviewFrom());
+        msg.setPreviewTo(getPreviewTo());
         msg.setSubject(getSubject());
         msg.setSize(getSize());
         msg.setId(getId());
         msg.setOrigId(getId());
+        if (hasMessageBodyPreview()) {
+            msg.setMessageBodyPreview(getMessageBodyPreview());
+        }
         msg.setIsFullMessage(isFullMessage());
         return msg;
     }
